Network errors whose code starts with "141" are shown as a blocking dialog, but the helper has two gaps. When several requests on one screen fail at once, each failure stacks another dialog on top, often with the same text, and the user must dismiss them one by one. And when the context passed in is not a live Activity, such as an application context or a finishing screen, the error is silently swallowed. Each screen should show at most one error dialog at a time, and the user should still be told when a dialog can't be shown.

Today `show` looks only at the error code. If `String.valueOf(e.code)` starts with "141" it calls `showDialog`, and otherwise it shows a short `Toast` with `e.getMessage()`. `showDialog` always builds an `AlertDialog` through `createDialog` and attaches the show listener that colours the buttons. Only after that does it check `context instanceof Activity && !((Activity) context).isFinishing()` before calling `dialog.show()`. Nothing remembers that a dialog is already on screen.

That causes two problems. The first is stacking. The helper is called from several subscribers (`ProgressSubscriber`, `NetSubscriber`, `ContextErrorSubscriber`) and from view models that load lists, so one screen can easily fire several requests in parallel. If the backend rejects them all with a 141-family code, each failure opens its own dialog on top of the previous one. The second problem is the silent drop. When the context is not an Activity, or the Activity is finishing, the dialog is built and thrown away, and the user never learns what went wrong. The non-141 branch would at least have shown a toast for the same context.

For the drop, the check that gates `dialog.show()` needs to move up into `show` itself. I'll pull it into a small `canShowDialog(Context)` helper and make the 141 branch read `startsWith("141") && canShowDialog(context)`. When that is false we fall through to the existing toast branch. `showDialog` also calls `canShowDialog` first and returns early, so it no longer creates a dialog it will never show. Callers will notice one change: a 141 error with an application context or a finishing Activity now produces a toast where it used to produce nothing. I think that is clearly the wanted outcome.

For stacking, I need to know which dialog is currently visible, which screen owns it, and what it says. I'll keep that in three static fields. The dialog and the owner go in `WeakReference`s, so a destroyed Activity and its window are never held alive by this class. The message is a plain `CharSequence`. An alternative would be a map keyed by Activity, but only one screen is in front at a time. One slot that is checked against the owner does the job with less machinery.

The policy when a dialog is already showing for the same context is this. If its message equals the new one (compared with `TextUtils.equals`, so two null messages count as equal), the new call does nothing. If the message differs, the old dialog is dismissed and the new one is shown, so the user sees the latest error rather than a stale one. I considered updating the text of the existing dialog with `setMessage`. But if the first dialog was created with a null message, `createDialog` never set a message, and changing the text afterwards may not show it properly. Dismissing and recreating avoids that edge.

The lookup is done by a `getShowingDialog(context)` helper. It returns the tracked dialog only if both weak references are still alive, the owner is the very same `Context` instance, and `isShowing()` is true. A dialog left over from another Activity, for example one lower in the back stack, is ignored and left alone. The new screen gets its own dialog and the slot is simply overwritten.

Clearing the slot needs care. I'll register an `OnDismissListener` when I start tracking a dialog. `Dialog` delivers dismiss callbacks through its handler, so when I dismiss an old dialog to make room for a new one, the old listener may run after the fields already point at the new dialog. A listener that clears unconditionally would then forget the visible dialog, and stacking would return on the next error. So the listener clears the fields only when `sShowingDialog.get()` is still the dialog that listener belongs to. This also covers the normal path: the positive button's handler calls `dialog.dismiss()`, the listener fires, and the slot empties. Setting a dismiss listener does not touch the show listener that `setButtonColors` installs, because they are separate callbacks.

Two examples. First, Activity A runs two requests, and both fail with code 14101 and message "no stock". Today two identical dialogs pile up. With the change, the first call shows a dialog and records it. The second call finds a showing dialog with an equal message for the same context and returns. Second, a view model passes the application context, and the error has code 14102 and message "expired". Today `showDialog` builds a dialog, the `instanceof Activity` check fails, and nothing appears. With the change, `canShowDialog` is false, so `show` takes the toast branch and "expired" appears as a short toast. A code of 500 still toasts in both cases, exactly as before.

The static fields are not synchronized. The subscribers probably deliver errors on the main thread, since they already create dialogs and toasts there, so every read and write happens on that one thread. The javadoc on `showDialog` should mention the one-dialog-per-screen rule so the next reader understands why it can return without showing anything. The parameter list, `createDialog` and `setButtonColors` stay as they are. The public `show(NetException, Context)` signature does not change, so every existing call site compiles and behaves the same except for the new toast fallback.

Tests should pin down four things. Two identical 141 errors on one Activity leave exactly one dialog showing. A second, different 141 error dismisses the first and shows the new message. After the user dismisses a dialog, the same error can open a fresh one. A 141 error with a non-Activity context or a finishing Activity produces a toast. A further case should dismiss dialog A to make room for B and then let A's dismiss callback run. B must still be tracked, so a third identical error for B is ignored.

Two imports are needed: `android.text.TextUtils` for the null-safe message comparison and `java.lang.ref.WeakReference` for the tracked references. Both come from the platform and the standard library, so no new dependency enters the module.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -13,10 +14,19 @@
 import com.youzan.mobile.zannet.R;
 import com.youzan.mobile.zannet.exception.NetException;
 
+import java.lang.ref.WeakReference;
+
 public class ErrorDialogHelper {
 
+    /**
+     * 当前正在展示的错误弹窗、其所属页面及内容，用于避免同一页面叠加多个错误弹窗
+     */
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static WeakReference<Context> sShowingOwner;
+    private static CharSequence sShowingMessage;
+
     public static void show(NetException e, final Context context) {
-        if (String.valueOf(e.code).startsWith("141")) {
+        if (String.valueOf(e.code).startsWith("141") && canShowDialog(context)) {
             showDialog(context, null, e.getMessage(), "",
                     null, null, new DialogInterface.OnClickListener() {
                         @Override
@@ -34,6 +44,7 @@
 
     /**
      * 使用Builder模式构建Dialog
+     * 同一页面同时只展示一个错误弹窗：内容相同时不重复弹出，内容不同时替换当前弹窗
      * 所有参数的非空性通过注解处理
      *
      * @param context             context
@@ -53,13 +64,53 @@
                                    @Nullable String neutralButtonText,
                                    @Nullable DialogInterface.OnClickListener positiveListener, @Nullable DialogInterface.OnClickListener negativeListener,
                                    @Nullable DialogInterface.OnClickListener neutralListener, @NonNull boolean isDialogCancellable) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        AlertDialog showing = getShowingDialog(context);
+        if (showing != null) {
+            if (TextUtils.equals(sShowingMessage, message)) {
+                return;
+            }
+            showing.dismiss();
+        }
         AlertDialog dialog = createDialog(context, title, message,
                 positiveButtonText, negativeButtonText, neutralButtonText,
                 positiveListener, negativeListener, neutralListener, isDialogCancellable);
         setButtonColors(dialog, context);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
+        trackShowingDialog(dialog, context, message);
+        dialog.show();
+    }
+
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    @Nullable
+    private static AlertDialog getShowingDialog(@NonNull Context context) {
+        AlertDialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+        Context owner = sShowingOwner == null ? null : sShowingOwner.get();
+        if (dialog == null || owner != context || !dialog.isShowing()) {
+            return null;
         }
+        return dialog;
+    }
+
+    private static void trackShowingDialog(final AlertDialog dialog, Context context, CharSequence message) {
+        sShowingDialog = new WeakReference<AlertDialog>(dialog);
+        sShowingOwner = new WeakReference<Context>(context);
+        sShowingMessage = message;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 仅当记录的仍是本弹窗时才清除，避免旧弹窗的回调清掉新弹窗的记录
+                if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                    sShowingDialog = null;
+                    sShowingOwner = null;
+                    sShowingMessage = null;
+                }
+            }
+        });
     }
 
     private static AlertDialog createDialog(@NonNull Context context,
